Creating a regain region with /ar create gives no feedback when it succeeds. Errors are reported, but a successful creation is silent. The player cannot tell whether the region was stored or what was actually captured.

After creation the player should see:
- a confirmation with the region name and world,
- the captured corners and dimensions, with the total block count,
- whether hard time is on.

For non-cuboid selections they should also be told that only the blocks inside the selection were saved. Otherwise they might expect the whole bounding box to be restored.

The create command checks its arguments and parses the time settings through TimeFormatter. It then takes the player's WorldEdit selection and builds a CuboidClipboard from the minimum point and a size of max minus min plus one. After rejecting overlaps with existing regions, it copies the blocks and hands everything to the region storage's createRegion. Every failure branch sends a red message and returns. The success path ends silently after createRegion, so a player who typed the command correctly sees nothing.

The silence hides useful information. Before typing the command, the player cannot easily check how big their selection really was. That matters because the clipboard spans the whole bounding box, and a careless selection can capture far more than intended. The copy step also treats shapes differently. A CuboidRegion fills the clipboard completely. Any other shape is copied with the region as a mask, so only the blocks inside the shape are saved and the rest of the box stays empty. A player who selected a cylinder or polygon should know that, and today nothing tells them.

The information is already computed locally, so the command itself should report it. I will keep the size vector in a local variable instead of computing it inline in the CuboidClipboard constructor. That lets the same value feed both the clipboard and the message, with no second calculation that could drift. I will also keep the result of the instanceof check in a boolean. The branch that chooses how to copy and the notice about non-cuboid shapes then rest on the same test.

The messages go after createRegion returns. If storage throws, the player is not told the region exists. The success lines confirm the region name and the world via player.getWorld().getName(). They also show the two corners, the dimensions with the block total, and hard time as on or off. For non-cuboid selections a yellow line uses region.getArea() from the WorldEdit Region interface to say how many blocks inside the selection were saved.

I am not printing regainFrequency or startsWith. Their unit and meaning belong to TimeFormatter, and printing a raw long could mislead more than it helps. Hard time is a plain boolean and safe to show.

Two small private helpers do the formatting: one for a point and one for the size. The size helper multiplies the three dimensions as a long. The block count of a large selection can exceed the int range even when each dimension fits, and a negative count in a confirmation would look like a bug. The helpers are private static, so no caller is affected. The command is still registered through CommandHandler via get(), and its usage and description strings are untouched.

Take a selection from (0, 60, 0) to (9, 64, 19). Today the region is created and the player sees nothing. With the new lines they see that the region was created in their world. They then see "From (0, 60, 0) to (9, 64, 19)", then "Size: 10x5x20 (1000 blocks)", then "Hard time: off" if hard time was not requested. A cylinder selection of radius 5 and height 1, centred at (0, 64, 0), has a bounding box of 11x1x11 (121 blocks). The player additionally gets the yellow note with the smaller count from getArea(), stating that the rest of the box is stored empty.

Error paths do not change: the argument check, the existing-name check, the parse failure, the incomplete selection and the intersection rejection all still return before any success message. The clipboard receives exactly the same size and origin as before, so the stored region is identical. A test should check two things. First, a cuboid selection still yields a clipboard of max minus min plus one and produces the confirmation lines. Second, a non-cuboid selection also produces the extra note, and nothing is sent beyond the existing error text when the selection overlaps another region.

@@ -85,8 +85,9 @@
         Vector max = region.getMaximumPoint();
 
         // The size counts both ends. A selection from x=0 to x=9 is 10 blocks wide, which is why
-        // Vector.ONE is added. min is the clipboard origin.
-        CuboidClipboard clipboard = new CuboidClipboard(max.subtract(min).add(Vector.ONE), min);
+        // Vector.ONE is added. min is the clipboard origin. The size is kept for the success message.
+        Vector size = max.subtract(min).add(Vector.ONE);
+        CuboidClipboard clipboard = new CuboidClipboard(size, min);
 
 
         // Overlap is checked before copying, so a rejected selection never reads any blocks.
@@ -102,11 +103,35 @@
 
         // A cuboid fills the whole clipboard. Other selection shapes copy only the blocks inside
         // the region, and the rest of the bounding box stays empty.
-        if(region instanceof CuboidRegion) clipboard.copy(editSession);
+        boolean cuboid = region instanceof CuboidRegion;
+        if(cuboid) clipboard.copy(editSession);
         else clipboard.copy(editSession, region);
 
         AutoRegain.getRegionStorage().createRegion(clipboard, localWorld, regionName,
                 regainFrequency, startsWith, hardTime);
+
+        // Only reached when creation did not throw, so the player is never told about a region
+        // that was not stored.
+        sender.sendMessage(ChatColor.GREEN + "Region '" + ChatColor.LIGHT_PURPLE + regionName + ChatColor.GREEN
+                + "' created in world '" + player.getWorld().getName() + "'!");
+        sender.sendMessage(ChatColor.GREEN + "From " + formatPoint(min) + " to " + formatPoint(max));
+        sender.sendMessage(ChatColor.GREEN + "Size: " + formatSize(size));
+        sender.sendMessage(ChatColor.GREEN + "Hard time: " + (hardTime ? "on" : "off"));
+        if(!cuboid){
+            sender.sendMessage(ChatColor.YELLOW + "Selection is not a cuboid: only the " + region.getArea()
+                    + " blocks inside it were saved, the rest of its bounding box is stored empty.");
+        }
+    }
+
+    private static String formatPoint(Vector point){
+        return "(" + point.getBlockX() + ", " + point.getBlockY() + ", " + point.getBlockZ() + ")";
+    }
+
+    // Formats the clipboard size as x, y and z dimensions with the total volume. The volume is
+    // multiplied as a long, so very large selections do not overflow.
+    private static String formatSize(Vector size){
+        long volume = (long) size.getBlockX() * size.getBlockY() * size.getBlockZ();
+        return size.getBlockX() + "x" + size.getBlockY() + "x" + size.getBlockZ() + " (" + volume + " blocks)";
     }
 
     @Override
